A parameter's annotations can be read from a FunctionSignature, but adding a parameter always leaves that slot empty, and no method can fill it. Let whoever builds a signature attach annotations, one at a time, to the parameter just added. They should be reported in the order attached, in a list callers cannot modify. Attaching before any parameter exists should fail clearly. Parameters without annotations should behave as before.

The reading side of parameter annotations is complete: getParameterAnnotations takes the list at the given index of annotationsList and substitutes the shared empty list when the slot is null. The writing side is missing. addParameter takes a name and a flag, stores both, and then sets annotationsList[index] to null. A builder that has an annotation for a parameter can only reach into the public array and put a list there itself, after the addParameter call, because that call clears the slot.

I want a small method that sits beside the getter and works on the slot added last. Widening addParameter with a list argument would be the other obvious route, but it makes the builder collect everything beforehand, and most parameters probably have nothing to pass. Taking an index would also work, yet it invites writing to a slot that addParameter has not reached and will later clear. Following position avoids that, since it should always name the slot most recently filled, and it keeps the existing addParameter signature as it is.

The list handed out deserves some care. getParameterAnnotations returns the stored object directly, so storing a plain ArrayList would let any reader change the signature. Wrapping in the getter would alter what is returned for lists that other code may already place in the public array, so I leave the getter alone. Instead each attachment copies the current list, adds the new annotation at the end and stores an unmodifiable result. A list obtained earlier therefore does not grow behind its holder's back, and a list placed in the array by hand is extended without being mutated. The copying is negligible for the handful of annotations a parameter has.

Take a signature where addParameter("a", false) has filled slot 0. Today annotationsList[0] is null and getParameterAnnotations(0) gives the empty list, with no method to change that. With the new method, attaching X and then Y makes the same call give X, Y in that order. A following addParameter("b", true) moves on to slot 1, whose annotations start out as the empty list, while slot 0 keeps its two. If nothing has been added, position is negative and the array access would fail with a bare index error, so I throw an IllegalStateException that includes the signature's name.

The comment in addParameter describes null as what the getter reports as empty, and it should now say that this is only the starting state. A test should pin down the order of two attached annotations, that a neighbouring slot stays empty, that the returned list rejects modification, that a list fetched before a second attachment still holds one entry, and that attaching before the first parameter raises IllegalStateException.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +128,8 @@
         String[] strArr = this.names;
         strArr[index] = name2;
         this.hasValue[index] = hasValue2;
-        // The slot's annotations are set to null, which getParameterAnnotations reports as the
-        // empty list.
+        // The slot's annotations start as null, which getParameterAnnotations reports as the
+        // empty list until addParameterAnnotation attaches one.
         this.annotationsList[index] = null;
         // Once the last parameter is added, build the name-to-index map.
         if (index == this.valueCount - 1) {
@@ -164,6 +166,27 @@
         return this.name;
     }
 
+    /**
+     * Attaches an annotation to the most recently added slot, so call it after the addParameter
+     * call for that slot and before the next one. Repeated calls keep their order. Throws
+     * IllegalStateException if no slot has been added yet.
+     */
+    public final void addParameterAnnotation(Annotation annotation) {
+        int index = this.position;
+        if (index < 0) {
+            throw new IllegalStateException("No parameter has been added to " + this.name + " yet");
+        }
+        List<Annotation> current = this.annotationsList[index];
+        // The stored list is replaced rather than changed, so a list that was already returned by
+        // getParameterAnnotations stays as it was.
+        List<Annotation> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(annotation);
+        this.annotationsList[index] = Collections.unmodifiableList(updated);
+    }
+
     @Override
     public final List<Annotation> getParameterAnnotations(int index) {
         List<Annotation> it = this.annotationsList[index];
